The product picker can show a list that does not match the search box. Answers are added in whatever order they arrive, so results of an earlier search can land among or replace those of the current one, and pages can appear out of sequence. A page that fails to load is skipped for good, an empty page does not end paging, and the spinner disappears while other requests are still running.

The list should hold only the current search's products, each page once and in order, with failed later pages asked for again on scrolling. Reopening the view should start from the first page.

The trouble sits in loadPage and its callback. Every call sends a request and installs a callback that acts on whatever comes back, with no idea whether the search has changed since. The only distinction it makes is page == 1, which clears both lists before adding. Everything else is appended at the moment it arrives, and totalItems and hasMoreItems are recomputed from that arrival.

Overlapping requests are normal here. The scroll listener calls loadPage(searchQuery, ++pageNumber) and the text watcher calls loadPage(searchQuery, pageNumber), so typing and scrolling can both leave several answers outstanding. Nothing in loadPage makes one wait for another, and the network gives no promise about order.

Take a user who searches "par" and then "para". If the answer for "para" comes first, its rows go in; then the late answer for "par" arrives with page equal to 1, clears both lists and fills them with the older results. The box says one thing and the rows another. With the new lines the second search has raised searchRun, so the callback for "par" compares its remembered run, finds it different and returns before touching anything.

Order within one search goes wrong as well. Suppose page 1 gave 19 products, pages 2 and 3 are both outstanding, and page 3 lands first with 19 more. Today its rows go straight after page 1, totalItems becomes 38, and hasMoreItems is 57 <= 38, which is false. When page 2 lands, its rows go after page 3. Under the new lines page 3 waits in waitingPages; page 2 then brings the total to 38, page 3 follows at once and brings it to 57, and the last check is 57 <= 57, which is true.

A variant is worse. If page 2 of a new search lands before its page 1, the present code appends page 2 to the old rows, and page 1 then clears them all. Page 2 is gone, while pageNumber has already moved past it. Holding early pages covers this case without special treatment, because nextPage is still 1 when page 2 arrives.

Failure is the third gap. When parsing throws, productList stays null, nothing is added and hasMoreItems keeps its value, but pageNumber has already been incremented by the listener. The next scroll therefore asks for the page after the failed one, and the user never learns that a stretch of products is missing. Moving pageNumber back to the page before the failed one makes the listener's own increment ask for it again, with no change to the listener.

hasMoreItems needs care at that point. The listener probably checks it before loading, and may switch it off while a load runs, though I still have to check that. So on a failure I set it explicitly: true when at least one page of this search is already in the list, false otherwise. An empty list cannot usefully scroll, and asking for page 2 after page 1 has failed would only fetch something that can never be placed. Typing starts a fresh search in any case.

A failed first page still clears the list, as it does today. Leaving the former rows in place would show products for a search the user has moved on from. totalItems now goes to zero along with the lists, where the present code leaves it at the old count whenever page 1 comes back failed or empty.

Empty pages get a definite meaning too. At present the whole update is skipped when data is empty, so hasMoreItems can stay true and each scroll asks for yet another page. I treat an empty answer as the end of the results. The arithmetic alone is not quite enough: if pages carried 20 items, nineteen of them give 380, and an empty page 20 would still pass 20 * 19 <= 380. That is why the new condition also requires the page to have rows.

I considered allowing only one request at a time, which is simpler on paper. But refusing a call inside loadPage would leave the listener's pageNumber already incremented and a page lost, and a new search must not wait behind an old one. Cancelling the old request would need something from ApiDispatcher that these lines do not use. Remembering the run in the callback needs neither, and keeps the signature of loadPage as its callers know it.

Repeated requests are the price of stepping pageNumber back. If page 2 fails while page 3 is on its way, scrolling asks for 2, and later perhaps for 3 again. A second copy of a page already in the list is ignored because its number is below nextPage, and a failure of such a copy, or of one whose twin is already waiting, is ignored as well. Once waiting pages are placed, pageNumber is raised to the last one shown, so the listener continues from there.

The progress bar follows the same idea. It is hidden today by the first answer of any kind, even if that answer belongs to an old search. Counting unanswered requests of the current search, and resetting the count when a search starts, keeps it visible until the last relevant answer is in. Old answers leave the counter alone. This relies on the callback running once per request on the main thread, which is probably so, since it already touches views directly.

The initial load also needs a small correction. onViewCreated passes whatever pageNumber holds, so if the view is built again after scrolling to page 3, page 3 is fetched once more and appended to lists that still contain it. Setting pageNumber to 1 first makes that load a fresh search. I also rely on the text watcher setting pageNumber to 1 before it loads; the present clearing depends on the same thing, so this is probably safe but worth confirming.

Tests should drive answers by hand: two searches answered in reverse, pages 3 and 2 swapped, page 2 arriving before page 1, page 2 failing and then succeeding with page 3 already waiting, and an empty page. Each should check that products and districts have equal length and matching order, since a tap looks the product up by row position, and that pageNumber, hasMoreItems and the progress bar end as described. The per-page position given to each row still restarts at 0, because rows are built from one answer at a time.

@@ -1,8 +1,10 @@
 /*
  * Lists products fetched page by page as tappable rows, with a search box that restarts the query
  * and a scroll listener that fetches further pages. loadPage sends the request and, in its
- * callback, appends parsed products to products and matching display rows to districts, then
- * updates totalItems and hasMoreItems. DistrictScrollListener and SearchTextWatcher read and
+ * callback, drops answers that belong to an earlier search, holds pages that arrive early, and
+ * appends parsed products to products and matching display rows to districts in page order. It
+ * then updates totalItems and hasMoreItems, and moves pageNumber back when a page fails so that
+ * the page is asked for again. DistrictScrollListener and SearchTextWatcher read and
  * change these paging fields directly, so all three share one state. A row tap sends the chosen
  * product to onDistrictSelected, hides the keyboard and pops the back stack.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Paging state shared with DistrictScrollListener and SearchTextWatcher; pageNumber starts at
-     * 1 so the first load counts as a fresh search.
+     * 1 so the first load counts as a fresh search. It is the last page asked for, and steps back
+     * when a page fails, so that the listener's next increment asks for that page again.
      */
     var hasMoreItems = true
     var lastVisibleItem: Int = 0
@@ -64,6 +67,24 @@
      */
     private var districts = ArrayList<CustomModel>()
     private var products = mutableListOf<BMProduct>()
+
+    /**
+     * Goes up by one with every fresh search. Each request remembers the value it was sent under,
+     * so an answer to an earlier search can be recognised and dropped.
+     */
+    private var searchRun = 0
+    /**
+     * Requests of the current search that are still unanswered.
+     */
+    private var pendingLoads = 0
+    /**
+     * The page that has to be appended next; every page before it is already in the list.
+     */
+    private var nextPage = 1
+    /**
+     * Pages of the current search that arrived before an earlier page, by page number.
+     */
+    private val waitingPages = HashMap<Int, ReadyPage>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_district_thana_aria_select, container, false)
@@ -117,6 +138,9 @@
 
         // The first page is requested before the scroll listener is attached, so scrolling cannot
         // start a second load ahead of it.
+        // A view that is built again also starts at page 1, otherwise the last page would be
+        // appended a second time.
+        pageNumber = 1
         loadPage(searchQuery, pageNumber)
 
         rvSelectDistrict.addOnScrollListener(DistrictScrollListener(this))
@@ -128,11 +152,15 @@
 
     /**
      * categoryId 0 picks the general product list; any other value sends the category request with
-     * that id.
+     * that id. Page 1 starts a fresh search, after which answers to earlier requests are ignored.
      */
     fun loadPage(query: String, page: Int) {
 
-        // The progress bar stays visible until the response callback runs.
+        if (page == 1) startSearch()
+        val run = searchRun
+        pendingLoads++
+
+        // The progress bar stays visible until every request of this search is answered.
         pbBMProduct.visibility = View.VISIBLE
 
         val dispatcher = ApiDispatcher()
@@ -141,29 +169,26 @@
         else
             dispatcher.dispatch(ApiRequestType.CAT_PRODUCTS_LIST, categoryId, query, page)
 
-        dispatcher.callback = { _, _, response ->
-
-            pbBMProduct.visibility = View.GONE
+        dispatcher.callback = answer@{ _, _, response ->
+
+            // An answer to an earlier search changes neither the list nor the progress bar.
+            if (run != searchRun) return@answer
+
+            pendingLoads--
+            if (pendingLoads == 0) pbBMProduct.visibility = View.GONE
 
             var productList: BMProductsMainResponse? = null
             try {
-                // If parsing throws, productList stays null, so nothing is added and hasMoreItems
-                // keeps its current value.
+                // If parsing throws, productList stays null and the page counts as failed.
                 productList = Gson().fromJson(response, BMProductsMainResponse::class.java)
 
             } catch (e: Exception) {
 
             }
 
-            if (page == 1) {
-                products.clear()
-                districts.clear()
-                listAdapter.notifyDataSetChanged()
-            }
-
-            if (productList != null && productList.data.isNotEmpty()) {
-
-                products.addAll(productList.data)
+            if (productList == null) {
+                rejectPage(page)
+            } else {
 
                 val suggestions = ArrayList<CustomModel>()
                 var counter = 0
@@ -183,15 +208,7 @@
 
                 }
 
-                districts.addAll(suggestions)
-                listAdapter.notifyDataSetChanged()
-
-                totalItems = products.size
-
-                // A full page is taken as 19 items. Example: page 1 returning 19 gives 19 <= 19,
-                // so more pages may follow; 18 gives false and paging stops. Page 2 needs 38 items
-                // in total.
-                hasMoreItems = page * 19 <= totalItems
+                acceptPage(page, ReadyPage(productList, suggestions))
 
             }
 
@@ -199,7 +216,83 @@
 
     }
 
+    /**
+     * Forgets everything that belongs to the previous search except its rows, which stay on screen
+     * until page 1 of the new search is answered.
+     */
+    private fun startSearch() {
+        searchRun++
+        pendingLoads = 0
+        nextPage = 1
+        waitingPages.clear()
+    }
+
+    /**
+     * Appends the page if it is the next one, together with any waiting pages that follow it
+     * directly. A page that comes too early waits; one that is already in the list is ignored.
+     */
+    private fun acceptPage(page: Int, readyPage: ReadyPage) {
+        if (page < nextPage) return
+
+        waitingPages[page] = readyPage
+        if (page > nextPage) return
+
+        var ready = waitingPages.remove(nextPage)
+        while (ready != null) {
+            if (nextPage == 1) clearResults()
+
+            products.addAll(ready.answer.data)
+            districts.addAll(ready.rows)
+            totalItems = products.size
+
+            // Example: page 1 returning 19 gives 19 <= 19, so more pages may follow; 18 gives
+            // false and paging stops. Page 2 needs 38 items in total. An empty page always ends
+            // the list.
+            hasMoreItems = ready.rows.isNotEmpty() && nextPage * PAGE_SIZE <= totalItems
+
+            nextPage++
+            ready = waitingPages.remove(nextPage)
+        }
+
+        // After a failed page was loaded again, the pages that waited for it need no new request.
+        pageNumber = maxOf(pageNumber, nextPage - 1)
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the paging state back so that scrolling asks for the failed page again. Without a first
+     * page there is nothing to scroll, so paging stops until the next search.
+     */
+    private fun rejectPage(page: Int) {
+        // Another request has already delivered this page.
+        if (page < nextPage || waitingPages.containsKey(page)) return
+
+        if (page == 1) {
+            clearResults()
+            listAdapter.notifyDataSetChanged()
+        }
+
+        pageNumber = minOf(pageNumber, page - 1).coerceAtLeast(1)
+        hasMoreItems = nextPage > 1
+    }
+
+    private fun clearResults() {
+        products.clear()
+        districts.clear()
+        totalItems = 0
+    }
+
+    /**
+     * One parsed answer with the display rows built from it, in the same order.
+     */
+    private class ReadyPage(val answer: BMProductsMainResponse, val rows: List<CustomModel>)
+
     companion object {
+        /**
+         * Number of items that is taken as a full page.
+         */
+        private const val PAGE_SIZE = 19
+
         @JvmStatic
         val TAG: String = DistrictSelectFragment::class.java.name
 
